When a conversion in ByteStreamSource fails, the caller gets null or its default and the log hardly helps. JSON parsing and Java serialisation print a bare stack trace that omits the requested type or the object being written. Undecodable image bytes and malformed numbers leave no trace at all. Every such failure should leave a warning under the class's own tag saying which conversion failed and on what, and unreadable saved objects should be told apart by cause. Empty input stays quiet. Return values must not change, since callers depend on null and the default.

The class has one policy for bad input: it never throws from its readers, it hands back null or the default. That is a reasonable contract for screens that must keep working, and I want to keep it. The trouble is what gets lost on the way. Three catch blocks, in fromJson, serialize and deserialize, call e.printStackTrace() and return null, while parse and parseInt say nothing whatsoever. Once the null or default has travelled into a screen, nothing connects the symptom to its source.

On Android printStackTrace goes to the standard error stream, which the platform forwards to the log under a generic tag. So the trace is there, but it cannot be filtered by class and carries no context. For fromJson the missing context is the requested type: an exception from inside the JSON library probably describes a syntax position, not which class the caller wanted. The method holds both the text and the type at that moment, so it is the right place to state them.

parseInt is the quietest of all. It trims and parses inside a catch of Exception, which lumps together a null text, a blank text and a genuinely wrong one. The coupon screen passes its unused count with a default of 0, so a count in an unexpected format looks exactly like having no coupons. Null and blank are ordinary absence and should remain silent; a text such as 3.0 is a mismatch somebody should learn about.

Take that example. Today parseInt("3.0", 0) trims, Integer.parseInt throws, the catch returns 0, and the log is empty. Afterwards it still returns 0, but the log has a warning reading: Not an int: "3.0", using 0. With " 12 " both versions return 12 and log nothing, and with null or a few spaces both return the default silently. I test for null and blank up front, so the catch can narrow to NumberFormatException, the only thing left to go wrong there.

For parse, the decoder signals failure by returning null, not by throwing, so there is no catch to improve. I keep the result in a local, and if it is null I log the number of bytes that were given. Handing it five bytes of plain text returns null before and after, but afterwards the log says: Cannot decode 5 bytes as an image. The size alone already separates a tiny error body from a large image that arrived damaged. Null and empty arrays return earlier, so they stay quiet.

Serialising has one failure that dominates: some object reachable from the value does not implement Serializable. The parameter type guarantees only the outermost object, so this surfaces at run time as NotSerializableException, whose message is normally the name of the offending class. That name alone is puzzling when it is a field several levels down, so the warning pairs it with the class of the value that was passed in. Any other exception gets the general form with the outer class name. Calling getClass on the value there is safe, because writing a null object succeeds and never reaches a catch.

Deserialising is where separate causes matter most, because the text may well have been saved by an earlier build of the app. The text may not decode, the class may have been renamed or dropped, the class may still exist but no longer fit the saved form, or the bytes may be cut short. Each calls for a different response from a developer, and at present all four end in the same catch. ClassNotFoundException and InvalidClassException already distinguish the middle two, so I give each its own wording and leave the rest to the general case.

The Base64 step needs its own try. If I merely added a catch for IllegalArgumentException to the existing block, an exception of that type thrown by an object's own reading code would be reported as bad Base64, which would mislead. Decoding first into a local array avoids that, and the array's length becomes available for the general message. The one input to think about is null, since the narrower catch does not take a NullPointerException; the StringUtils2.isEmpty check ahead of it probably covers null as well as the empty string, and that is worth confirming with a test.

Two inputs show the difference. The text "a" is a single Base64 character, too little for even one byte, so decoding throws; today that is a bare trace and null, afterwards it is null with a warning that text of 1 chars is not Base64. The text "AAAA" decodes properly to three zero bytes, which is shorter than a stream header, so opening the object stream fails; afterwards the warning says 3 bytes could not be deserialized, with the exception attached.

I considered throwing a dedicated exception or adding a listener for failures, and rejected both. Callers rely on null and defaults, and a checked or unchecked exception would turn a blank area into a crash. I also considered one shared helper for all the warnings, but the messages have little in common beyond the tag, and a plain Log.w at each place is easier to read. Warning level fits, because the app carries on.

I do not put the JSON or the serialised text into the messages, only lengths and types: the payloads can be long and may hold customer data. The exceptions are still attached, as they effectively are today through the printed trace, so their own text appears as before. The exception is parseInt, where the text is the whole point, and there I leave out the stack trace because the failure is fully described by one line.

Tests should pin the returned values first: null or the default for every failing input above, and a round trip through serialize and deserialize giving back an equal object. Then they should check that a warning appears for each failure and none for empty input. Log is a platform class, so a plain JVM test that feeds fromJson malformed text or parseInt a bad number will now need a stubbed or simulated Android environment; any existing tests of that kind have to be checked.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,8 +20,13 @@
 /**
  * Byte and text conversions of the fresh module: image bytes to bitmaps, JSON through fastjson,
  * Java serialisation to Base64 text, and dp to pixels.
+ * <p>
+ * Where a conversion fails and the caller gets null or its default, a warning in the log names
+ * the step that failed and what it was working on. Empty input is not a failure.
  */
 public class ByteStreamSource {
+
+    private static final String TAG = "ByteStreamSource";
 
     private static final ByteStreamSource INSTANCE = new ByteStreamSource();
 
@@ -34,7 +42,11 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + bytes.length + " bytes as an image");
+        }
+        return bitmap;
     }
 
     public InputStream toInputStream(byte[] bytes) {
@@ -53,7 +65,8 @@
         try {
             return JSON.parseObject(json, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length: the text itself can be long and may hold customer data.
+            Log.w(TAG, "Cannot parse JSON (" + json.length() + " chars) as " + type, e);
             return null;
         }
     }
@@ -62,10 +75,16 @@
         return fromJson(json, type);
     }
 
+    /** The number in the text; the default for null, blank or malformed text. */
     public int parseInt(String text, int defaultValue) {
+        String number = text == null ? "" : text.trim();
+        if (number.length() == 0) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(text.trim());
-        } catch (Exception e) {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not an int: \"" + number + "\", using " + defaultValue);
             return defaultValue;
         }
     }
@@ -78,8 +97,13 @@
             out.writeObject(value);
             out.close();
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (NotSerializableException e) {
+            // The message is the offending class, often that of a field deep inside the value.
+            Log.w(TAG, "Cannot serialize " + value.getClass().getName() + ": "
+                    + e.getMessage() + " is not Serializable", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot serialize " + value.getClass().getName(), e);
             return null;
         }
     }
@@ -89,16 +113,29 @@
         if (StringUtils2.isEmpty(text)) {
             return null;
         }
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot deserialize: text (" + text.length() + " chars) is not Base64", e);
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             try {
                 return in.readObject();
             } finally {
                 in.close();
             }
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Cannot deserialize: no such class: " + e.getMessage(), e);
+            return null;
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "Cannot deserialize: class does not fit the saved data: "
+                    + e.getMessage(), e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot deserialize " + bytes.length + " bytes", e);
             return null;
         }
     }
